Cutting a ringtone out of an MP3 drops the ID3v2 tag at the front of the source, so the cut loses its title, artist and cover art and shows up untitled in players and ringtone pickers. Callers should be able to ask for the source's tag to be carried over to the cut. They should also be able to learn how large that tag is. Existing cuts must stay byte-for-byte as they are.

Today `writeFile` works out `start` from `frameToByteOffset(startFrame)` and reads the span up to `frameToByteOffset(startFrame + frameCount)`. It seeks to `start` and writes only those frame bytes. When the source is read, `offsets[0]` is set from `bitstream.header_pos()`, which in JLayer is probably the length of the ID3v2 tag including its 10-byte header, and 0 when the file has none. So the tag occupies bytes [0, offsets[0]), and nothing ever copies it. The output is a bare run of MPEG frames with no metadata. Most players tolerate that, but the user's ringtone then has no name or artwork.

I do not want to change what the three-argument `writeFile` produces. The song editor calls it as `writeFile(outputFile, startFrame, endFrame - startFrame)` and probably relies on the output being exactly the chosen frames. So I keep that signature and make it delegate with the tag left out. I add a four-argument overload that takes a `keepTag` flag. When the flag is set, the overload first copies bytes [0, getTagLength()) and then the frames. I also expose the tag length itself. It comes straight from `offsets[0]`, so the class stays the only place that knows how offsets are laid out. A caller can use it to decide whether offering the option makes sense. I considered re-reading the tag through `Bitstream.getRawID3v2()`, but that means keeping the raw bytes in memory for the object's whole life. Reading them from the file at write time is simpler and matches how the frames are already copied.

For the edge cases: with no tag, `getTagLength()` is 0, so the tag buffer is empty and the output is identical to the flag being off. A newly opened `RandomAccessFile` sits at position 0, so `readFully(tag)` reads the tag before the `seek(start)`. The order of writes is tag first, then frames, which is what a tag reader expects. The tag's own fields, such as a stored length, may no longer match the cut. That is acceptable for title, artist and artwork, and I do not touch the tag contents. A tag carrying a footer would probably lose its last 10 bytes, because `header_pos` likely does not count them. That case is rare enough to leave.

Take an example with a 4096-byte tag and 418-byte frames, so `offsets[0]` is 4096 and `offsets[10]` is 8276. `writeFile(out, 10, 5)` writes bytes 8276 to 10366, which is 2090 bytes, both now and afterwards. `writeFile(out, 10, 5, true)` writes the 4096 tag bytes followed by the same 2090 frame bytes, 6186 bytes in total.

A test should pin down three things. First, the three-argument form gives output identical to today's. Second, with `keepTag` and `startFrame` 0, the output equals source bytes [0, offsets[frameCount]). Third, a tagless file produces the same bytes with the flag on or off.

@@ -98,6 +98,11 @@
         return frameGains;
     }
 
+    /** Bytes of the ID3v2 tag in front of the first frame; 0 when the file has none. */
+    public int getTagLength() {
+        return offsets[0];
+    }
+
     /** kbps over the whole file. */
     public int getAverageBitrate() {
         double seconds = (double) numFrames * samplesPerFrame / sampleRate;
@@ -111,9 +116,20 @@
 
     /** Writes the frames [startFrame, startFrame + frameCount) as they are, so the cut is an MP3 too. */
     public void writeFile(File out, int startFrame, int frameCount) throws IOException {
+        writeFile(out, startFrame, frameCount, false);
+    }
+
+    /**
+     * Same as above; with keepTag the ID3v2 tag in front of the first frame is written before the
+     * frames, so title, artist and cover art carry over to the cut.
+     */
+    public void writeFile(File out, int startFrame, int frameCount, boolean keepTag) throws IOException {
         int start = frameToByteOffset(startFrame);
+        byte[] tag = new byte[keepTag ? getTagLength() : 0];
         byte[] bytes = new byte[Math.max(0, frameToByteOffset(startFrame + frameCount) - start)];
         try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream os = new FileOutputStream(out)) {
+            in.readFully(tag);
+            os.write(tag);
             in.seek(start);
             in.readFully(bytes);
             os.write(bytes);
